The settings tab's change-password dialog keeps whatever was typed into its three fields after it closes. If someone types a current and new password and then cancels, or finishes a change, the next time the dialog opens the old entries are still filled in. The typed passwords also stay held in the tab's state for as long as the tab is shown. The dialog should start with empty fields every time it opens and should drop its contents when it closes. Text typed while the dialog is open must still survive redraws.

The tab remembers nine pieces of dialog state inside one group. Each one is read from the composer's slot with composer.G() and created only when that slot still holds the empty marker. That is right for most of them: editUser, showUser and deleteUser are written by the list and cleared by the dialogs' own close actions. The three password fields are different. currentPassword, newPassword and confirmPassword are created once with "" and then reused for the whole life of the tab. Nothing ever puts them back to "".

The password dialog's close action is a SetStateAction on showPassword, and the form receives the three field states, showPassword and uiState. Closing only flips showPassword to false. The field states keep their text. The next pass that opens the dialog builds a new PasswordDialogContent around the same three state objects, so the old passwords reappear. For a password form that is both confusing and careless: secrets stay in memory after the user has dismissed the form.

One alternative is to write "" into the three states from inside the branch where the dialog is closed. That means writing state during composition, and it would happen again on every later pass while the dialog stays shut. Another is to change the close action. But SetStateAction is shared code, and the success path inside the form probably closes the dialog its own way, so one close path would be missed. The file already shows the better pattern. The LoadBusinessEffect is rebuilt when composer.h(viewModel) reports a change or the slot is empty. I can key the three field states the same way, on whether the dialog is open.

So after showPassword is created, I read its value once into passwordOpen. I then call composer.h with it on every pass, open or not, so the slot sequence inside the group stays the same. The result, passwordToggled, joins the empty check on each of the three field blocks. When the dialog opens or closes, the three fields are replaced with fresh "" states and stored with composer.a0. While the dialog stays open, h reports no change and the slots are not empty, so the same states are reused and typing survives redraws.

The later draw of the dialog can test passwordOpen instead of reading showPassword again. Both reads happen in the same pass, so they agree. Using the one value makes it plain that the keying and the drawing rest on the same decision.

Here is the cancel case. Someone opens the dialog, types "old1" into the current field and "new2" into both new fields, then cancels. Today, the closing pass leaves the three states as they are, and reopening shows "old1", "new2", "new2". With the change, the closing pass has passwordOpen false where h last saw true. passwordToggled is true, so three new "" states replace the old ones. Reopening toggles again and hands the form empty fields.

Now a redraw while typing. The dialog is open, the user has typed "ab" into the new field, and uiState changes because a save starts. Today and after the change alike, passwordOpen is true and h sees true again. passwordToggled is false, the slots are not empty, and the state holding "ab" is reused.

The first pass also works out. Every slot is empty, so all nine states are created as before, whatever h returns. If the form closes itself after a successful change by setting showPassword to false, which is probably how it ends, the next pass sees the toggle and clears the fields. No separate cleanup path is needed.

Some comments have to follow. The block comment says each state is created once and reused; that no longer holds for the password fields, so it must say they are rebuilt when the dialog opens or closes. The method doc and the header comment should mention that the password dialog starts empty. The new h call sits inside the existing remembered group between showPassword and the fields, and it runs unconditionally. It therefore respects the existing warning that every pass must keep the same order. The other six states, the list content and the user and delete dialogs are untouched. PaymentSettingsScreen and the app root call SettingsScreen with the same arguments, and the signature does not change.

A test should open the password dialog, enter text, and check that the text survives a recomposition caused by a uiState change. It should then close and reopen the dialog and check that all three fields are empty. A third case should close the dialog through a successful change and check that reopening also shows empty fields.

@@ -3,7 +3,8 @@
  * state. A LoadBusinessEffect built around the view model is passed on with Unit as its key, and a
  * new one is built only when the view model changes. The list content receives the mutable states
  * themselves and opens dialogs by writing to them. The three dialogs drawn after the list read
- * those same states back. When composer.r() returns a scope, a PaymentSettingsScreen holding the
+ * those same states back, and the password dialog's three fields are rebuilt empty whenever that
+ * dialog opens or closes. When composer.r() returns a scope, a PaymentSettingsScreen holding the
  * same six arguments and changed is stored on it.
  */
 package app.admin.ui;
@@ -40,7 +41,8 @@
     /**
      * Loads the business, its settings and users when shown, and lists them with the theme choice,
      * switch user and sign out. Only an admin gets the users, payment and expense sections. The user
-     * form, the delete confirmation and the password dialog open over the list.
+     * form, the delete confirmation and the password dialog open over the list. The password dialog
+     * starts with empty fields each time it opens, and what was typed is dropped when it closes.
      */
     public static final void SettingsScreen(ActiveUser activeUser, ThemeMode themeMode, Function1 onThemeChange, Function0 onSwitchUser,
             Function0 onSignOut, AdminStateHolder viewModel, runtime.Composer composerArg, int changed) {
@@ -69,8 +71,9 @@
         G.W_2 policy = G.W_2.i;
         composer.Q(-1954290733);
         Object editUser = composer.G();
-        // Each state is created once, when its slot is still empty, and then reused, so typed text
-        // and open dialogs survive redraws. The reads come back in the order they were stored, so
+        // Each state is created when its slot is still empty and then reused, so typed text and
+        // open dialogs survive redraws. The three password fields are also rebuilt whenever the
+        // password dialog opens or closes. The reads come back in the order they were stored, so
         // adding or moving one of these blocks must keep every pass in the same order.
         if (editUser == empty) {
             editUser = G.d_2.H(null, policy);
@@ -101,18 +104,24 @@
             showPassword = G.d_2.H(Boolean.FALSE, policy);
             composer.a0(showPassword);
         }
+        // The password fields are keyed on whether the dialog is open. showPassword is read and
+        // passed to composer.h on every pass, open or not, so the slot order stays fixed. A change
+        // in either direction builds fresh empty fields, so nothing typed survives a close or
+        // shows again on reopen, while redraws with the dialog still open keep the typed text.
+        boolean passwordOpen = (Boolean) ((runtime.MutableState) showPassword).getValue();
+        boolean passwordToggled = composer.h(Boolean.valueOf(passwordOpen));
         Object currentPassword = composer.G();
-        if (currentPassword == empty) {
+        if (passwordToggled || currentPassword == empty) {
             currentPassword = G.d_2.H("", policy);
             composer.a0(currentPassword);
         }
         Object newPassword = composer.G();
-        if (newPassword == empty) {
+        if (passwordToggled || newPassword == empty) {
             newPassword = G.d_2.H("", policy);
             composer.a0(newPassword);
         }
         Object confirmPassword = composer.G();
-        if (confirmPassword == empty) {
+        if (passwordToggled || confirmPassword == empty) {
             confirmPassword = G.d_2.H("", policy);
             composer.a0(confirmPassword);
         }
@@ -148,7 +157,9 @@
         }
         composer.p(false);
         composer.Q(-1954235102);
-        if ((Boolean) ((runtime.MutableState) showPassword).getValue()) {
+        if (passwordOpen) {
+            // passwordOpen is the value the field states were keyed on in this pass, so the form
+            // always gets fields that belong to this opening of the dialog.
             // The form gets its three field states and showPassword, plus uiState itself rather
             // than a value read now, so it can follow later state changes while open.
             // SetStateAction on showPassword is the dialog's close action.
